When a device restart goes wrong, the log says almost nothing useful. Every client writes only "onOpen", "onMessage" or "onClose", with no device, close code or step, so concurrent restarts cannot be told apart. Several outcomes leave no trace at all: an unparseable reply, an unexpected reply type, a rejected 5001 handshake, a bad endpoint, a failed Punycode conversion and a failed SSL setup. The log should show which device each line belongs to, how far the exchange got, and why it stopped. Callbacks and the wire messages must not change.

Each call to sendMessage builds a fresh MyWebSocketClient and connects it. The client sends a 5001 request in onOpen. After a successful 5001 reply it sends a 5005 command, and it reports the 5005 result through RestartCallback or RestartFail. The logging along this path is one fixed word per event. onOpen writes "onOpen", onMessage writes "onMessage", onClose writes "onClose", and only onError adds any detail, the exception text. None of these lines names the device. Because the manager does not keep its clients and several restarts can run at once, lines from two devices interleave and cannot be separated.

Several branches are silent. When JsonUtil.parsData returns null, the reply is dropped without a word. A reply whose type is neither 5001 nor 5005 is dropped the same way. A 5001 reply with isSuccess other than 1 sends nothing and calls no callback. That is the worst case: the caller waits for a result that never comes, and the log shows only "onMessage" followed later by "onClose". onClose receives code, reason and remote and logs none of them. So a close after a rejected 5001 looks exactly like the normal close that follows a 5005 reply.

Outside the client the same gap appears. In sendMessage a URISyntaxException goes only to printStackTrace and to System.out, and the comment above the method already says callback is then never called. That makes this message the only trace of the request, and it names neither the device nor the endpoint. The catch blocks in convertToPunycode and toPunycode print a stack trace and return the input unchanged. The caller of validateAndConvertUrl never learns that the URL it connects to was not converted. initSslSocketFactory also swallows its exception into printStackTrace, and the client then keeps whatever socket factory it had.

I want every line from a client to carry the device it serves. MyWebSocketClient already holds MobileDeviceID, so a small private log helper inside the client can prefix "[device " + MobileDeviceID + "] " and pass the result to MLog.e under the existing "mySoket" tag. I keep the tag as the file already writes it instead of adding a constant, so the log stays searchable by the same word and the helper stays small. In sendMessage, which runs before any client exists, I build the same prefix from mobileDeviceId directly.

To show how far the exchange got, the client keeps a stage string. It starts as "connecting". It becomes "5001 sent" after onOpen sends the request, "5005 sent" after the restart command goes out, "5001 rejected" when the handshake reply is not a success, and "done" once a 5005 result is handed to the callback. onMessage, onClose and onError all print it. A close or error can then be read as "after the 5001 request", "after the restart command" and so on. I chose a string over an enum because it only ever feeds the log, and an enum would add a type for no behaviour.

I also add an outcomeReported flag. It is set wherever RestartCallback or RestartFail is called: both branches of the 5005 handling, the abnormal-close path in onClose, and onError. onClose uses it only to add an extra line, "closed before any restart result, no callback runs", when the close is not the abnormal kind and no outcome was given. I keep it separate from failReported on purpose. failReported controls whether onClose calls RestartFail, and I do not want a logging field to change that decision. The existing condition `code == CloseFrame.ABNORMAL_CLOSE && !failReported` stays exactly as it is, and the new line hangs off an else branch that calls nothing.

In onMessage I rewrite the two `resp!=null && resp.type ==...` tests as a null check first, then the two type checks, then a final else. The branches reached are the same as before. A null reply and an unknown type still do nothing, but now each says so, and the unknown type is printed. Each known reply logs its isSuccess value. The rejected 5001 case gets its own else branch, which logs that the restart command was not sent and that no callback will run. The comment above the parse already described these silent cases, so I extend it to say they are now logged instead of letting it imply silence.

I deliberately do not log the raw message or any request body. The 5001 and 5005 requests carry deviceToken, and replies may echo it, so printing them would put a credential in the device log. onMessage therefore prints only the stage and the message length. Replies are then told apart by the type and isSuccess values logged in the branches. onOpen prints the handshake's HTTP status and status message from ServerHandshake, which shows whether the upgrade went through as expected.

sendMessage now computes the converted endpoint into a local variable declared before the try. The catch can then print the URL that failed to parse, along with the device id and the exception message. On success it logs the URI it is about to connect to. I keep the printStackTrace and the existing System.out line as they are, and the MLog line comes after them. validateAndConvertUrl logs when a URL is not printable ASCII and whether conversion changed it. The catches in convertToPunycode and toPunycode each add a line before their stack trace saying the input is kept unchanged. initSslSocketFactory's catch notes that the SSL context setup failed. That one cannot use the device prefix, because it runs from the constructor before MobileDeviceID is assigned and would always print 0.

Take a walk through a rejected handshake for device 42. Today the log reads "onMessage", then "onClose", and the callback never fires. With the new lines it reads "[device 42] onMessage stage=5001 sent length=…", then "[device 42] 5001 reply isSuccess=0", then "[device 42] 5001 rejected, restart command not sent and no callback will run". When the server later closes the socket with a normal code, the log shows "[device 42] onClose code=… reason=… remote=true stage=5001 rejected" followed by the "closed before any restart result" line. Now take a connection refused. Today that gives "onError" plus the exception. Afterwards it gives "[device 42] onError stage=connecting …", and the abnormal close that follows prints its code with stage still "connecting" and no extra line, because outcomeReported is already true. RestartFail still runs once.

A successful restart logs "5005 reply isSuccess=1" and "closing connection after 5005 reply". The close then prints stage "done" without the no-result line, because outcomeReported was set before the callback ran. The callback order, the close calls, the JSON sent and the RestartCallback interface stay exactly as they were, so the three screens that call sendMessage compile and behave as before. The comments on closeConnection and on onClose remain accurate, since neither method gains a callback.

A test would feed the client a null-parsing message, a 5001 reply with isSuccess 0, and an unknown type. It should assert that no send and no callback happen in each case, that stage ends as "5001 rejected" only in the second, and that a following normal close calls no callback. A second test should drive onError followed by an abnormal close and assert that RestartFail is called exactly once. A third should check that a 5005 reply marks the outcome before closing.

@@ -60,7 +60,9 @@
     private  String validateAndConvertUrl(String url) {
         // 检查 URL 是否包含非 ASCII 字符
         if (!isValidUrl(url)) {
-            return convertToPunycode(url);
+            String converted = convertToPunycode(url);
+            MLog.e("mySoket", "url is not printable ASCII, converted=" + !converted.equals(url));
+            return converted;
         }
         return url;
     }
@@ -84,6 +86,7 @@
             // 将原始 URL 的域名部分替换为 Punycode 编码的域名
             return parts[0] + "//" + punycodeDomain + url.substring(url.indexOf("/", parts[0].length() + 2));
         }catch (Exception e){
+            MLog.e("mySoket", "punycode conversion failed, keeping url as is: " + e);
             e.printStackTrace();
             return url;
         }
@@ -94,6 +97,7 @@
         try {
             return IDN.toASCII(domain);
         }catch (IllegalArgumentException e){
+            MLog.e("mySoket", "IDN.toASCII rejected host, keeping it as is: " + e);
             e.printStackTrace();
             return domain;
         }
@@ -107,18 +111,23 @@
      * added. A URISyntaxException is only logged, and callback is then never called.
      */
     public void sendMessage(long mobileDeviceId,String localIp,String webRtcPort,String token,RestartCallback callback) {
+        String endpoint = null;
         try {
 
             // 构造WebSocket URL
             String webSocketURL = PreManager.getInstance().getWebSoket() + webRtcPort;
             // The device's LAN IP is appended as a trailing path segment, for example base + port +
             // "/10.0.0.5/".
-            URI uri = new URI( validateAndConvertUrl(webSocketURL + "/" + localIp+"/"));
+            endpoint = validateAndConvertUrl(webSocketURL + "/" + localIp+"/");
+            URI uri = new URI(endpoint);
+            MLog.e("mySoket", "[device " + mobileDeviceId + "] restart request, connecting to " + uri);
             MyWebSocketClient myWebSocketClient = new MyWebSocketClient(uri,token,mobileDeviceId,callback);
             myWebSocketClient.connect();
         } catch (URISyntaxException e) {
             e.printStackTrace();
             System.out.println("WebSocket URI is invalid.");
+            // No callback runs for this request, so this line is the only trace it leaves.
+            MLog.e("mySoket", "[device " + mobileDeviceId + "] invalid restart endpoint " + endpoint + ": " + e.getMessage());
         }
     }
 
@@ -134,6 +143,10 @@
 
         private RestartCallback  callback;
         private boolean failReported;
+        // Last step reached in the exchange, printed by the message, close and error logs.
+        private String stage = "connecting";
+        // Set once RestartCallback or RestartFail has been called; only used for logging.
+        private boolean outcomeReported;
         private String deviceToken;
         private long MobileDeviceID;
 
@@ -145,33 +158,51 @@
             this.MobileDeviceID = MobileDeviceID;
         }
 
+        // Prefixes every line with the device id so concurrent restarts can be told apart.
+        private void log(String msg) {
+            MLog.e("mySoket", "[device " + MobileDeviceID + "] " + msg);
+        }
+
         @Override
         public void onOpen(ServerHandshake handshakedata) {
-            MLog.e("mySoket", "onOpen");
+            log("onOpen status=" + handshakedata.getHttpStatus() + " " + handshakedata.getHttpStatusMessage());
             WebSoketRequest cmd = new WebSoketRequest();
             cmd.type = "5001";
             cmd.deviceToken = deviceToken;
             cmd.userid =UserManager.getInstance().getUserId();
             cmd.type2 = "102";
             send(JSON.toJSONString(cmd));
+            stage = "5001 sent";
         }
 
         @Override
         public void onMessage(String message) {
-             MLog.e("mySoket","onMessage");
+            // Only the length is logged: requests and replies may carry the device token.
+            log("onMessage stage=" + stage + " length=" + (message == null ? 0 : message.length()));
 
             // Replies that fail to parse, and types other than 5001 and 5005, are ignored. A 5001
-            // reply whose isSuccess is not 1 sends nothing and calls no callback.
+            // reply whose isSuccess is not 1 sends nothing and calls no callback. Each of these
+            // cases is logged, since nothing else records them.
             WebSoketResp resp = JsonUtil.parsData(message, WebSoketResp.class);
-            if (resp!=null && resp.type ==5001){
+            if (resp == null){
+                log("reply could not be parsed, ignored");
+            }else if (resp.type ==5001){
+                log("5001 reply isSuccess=" + resp.isSuccess);
                 if (resp.isSuccess==1){
                     //发送重启指令
                     SenCmdRequest senCmdRequest = new SenCmdRequest();
                     senCmdRequest.type = 5005;
                     senCmdRequest.deviceToken = deviceToken;
                     send(JSON.toJSONString(senCmdRequest));
+                    stage = "5005 sent";
+                }else {
+                    log("5001 rejected, restart command not sent and no callback will run");
+                    stage = "5001 rejected";
                 }
-            }else if (resp!=null && resp.type ==5005){
+            }else if (resp.type ==5005){
+                log("5005 reply isSuccess=" + resp.isSuccess);
+                stage = "done";
+                outcomeReported = true;
                 // Both outcomes close with close(), which sends a normal close code, so onClose
                 // does not add a second RestartFail through its ABNORMAL_CLOSE check.
                 if (resp.isSuccess==1){
@@ -183,6 +214,8 @@
                     callback.RestartFail();
                     closeConnection();
                 }
+            }else {
+                log("unexpected reply type " + resp.type + ", ignored");
             }
 
 
@@ -191,29 +224,34 @@
 
         @Override
         public void onClose(int code, String reason, boolean remote) {
-             MLog.e("mySoket","onClose");
+            log("onClose code=" + code + " reason=" + reason + " remote=" + remote + " stage=" + stage);
 
             //非正常断开
             if (code == CloseFrame.ABNORMAL_CLOSE && !failReported){
                 // Only ABNORMAL_CLOSE reports failure here. A close with any other code, including
                 // the one that follows a 5005 reply, calls no callback.
+                outcomeReported = true;
                 callback.RestartFail();
 
+            }else if (!outcomeReported){
+                log("closed before any restart result, no callback runs");
             }
         }
 
         @Override
         public void onError(Exception ex) {
-            MLog.e("mySoket","onError"+ex.toString());
+            log("onError stage=" + stage + " " + ex.toString());
 
             ex.printStackTrace();
             // onClose then skips its abnormal-close report, so the callback runs once.
             failReported = true;
+            outcomeReported = true;
             callback.RestartFail();
         }
 
         // 终止连接
         public void closeConnection() {
+            log("closing connection after 5005 reply");
             // close() starts the closing handshake and returns, and onClose runs later on the
             // socket thread.
             this.close(); // 关闭WebSocket连接
@@ -229,6 +267,8 @@
 
                 setSocketFactory(sslSocketFactory);
             } catch (Exception e) {
+                // Runs from the constructor before the device id is set, so no device prefix here.
+                MLog.e("mySoket", "SSL context setup failed, default socket factory kept: " + e);
                 e.printStackTrace();
             }
         }
